A page attachment built from an AttachmentPageResponse never has a long title, while the same page from the web API carries one. Comparing the two therefore reports a difference even when nothing about the page has changed, and storing the freshly fetched page would lose a long title we already knew. Callers should be able to supply a known long title when building a page from that response. They should also be able to ask for a comparison that does not count an absent long title as a difference. Existing construction and comparison calls must keep their present results.

The constructor that takes an AttachmentPageResponse fills id, titleShort and taskId, but it hard-codes titleLong to null. The two-argument compare then checks titleLong with plain equality next to the other three fields. The comment inside compare already states the consequence: pages from the web API carry a long title, so the same page id from the two sources can compare unequal. In this situation null means that the source did not provide the value, yet compare treats it as a value that differs.

Take a stored page with id 7, titleShort "Algebra", titleLong "Algebra, chapter 3" and taskId 12, and a response whose id is 7 and whose title is "Algebra". Today, building a page from that response for task 12 gives a null titleLong, and compare returns false only because null is not equal to "Algebra, chapter 3". A caller that uses compare to decide whether to write the page would see a change where there is none. If it then replaced the stored page with the new one, the long title would be gone.

There are two gaps here, and I want to close both because each one alone leaves an awkward case. A tolerant comparison avoids the false difference, but it does not help when the short title really has changed and the page has to be written. Letting the caller pass the long title covers the write, but it does not help code that only holds two finished pages. So the response constructor gets an optional titleLong parameter that defaults to null, and compare gets an overload with an ignoreMissingTitleLong flag.

I do not want to relax the existing compare itself. Its contract is to compare all fields, and some callers may rely on noticing that a long title has appeared or disappeared. Changing that silently would alter their results. With a separate three-argument overload the tolerance is an explicit choice, and passing false simply delegates to the strict version. I prefer an overload to a default argument on the existing function, because the two-argument compare then keeps its exact signature for Java callers and for any function references.

The constructor can use a default argument, but it needs JvmOverloads so that the two-argument form still exists for Java code. Kotlin code such as PojoConverters, which builds a page from p and localTask.id, compiles as before, and it still gets a null titleLong if p is an AttachmentPageResponse. The generated DAO code uses the four-argument primary constructor, which stays as it is. Room should not pick the extended constructor, because its page parameter matches no column, and that is already true today. A build with the annotation processor should still confirm this.

The tolerant overload has to treat null pages carefully. If either page is null it falls back to the strict compare, so two nulls still give true, and a null against a real page still gives false because null never equals a real id. When both pages exist, the long titles count as matching if at least one is null or if both are equal. Two different non-null long titles remain a difference, and so does any mismatch in id, titleShort or taskId. For the example above, the two-argument call still returns false, while the call with the flag set to true returns true.

The tolerance has two limits. A long title that was really removed on the server also arrives as null, and the class cannot tell that apart from a source that omits it, so a caller who cares about removals should keep the strict compare. The tolerant result is also not transitive: a page without a long title matches two pages whose long titles differ from each other. It is therefore suitable for checking one pair but not for grouping pages, and the KDoc should say that null is treated as unknown.

Tests should pin the example pair under both forms, plus a pair with differing non-null long titles, a pair with differing short titles, and the null combinations with the flag set to true. Another case should build a page from the response with "Algebra, chapter 3" passed in and expect the strict compare to return true. Omitting the argument should still leave titleLong null. The comments also need care: the one inside compare says that such pages always get a null titleLong, which stops being true, and the companion comment speaks of a single static method.

@@ -10,7 +10,8 @@
  *
  * @param id - a id of a page, it represent a PK of a table
  * @param titleShort - a short version of name which was assigned to the page
- * @param titleLong - a long version of name which was assigned to the page
+ * @param titleLong - a long version of name which was assigned to the page, null when the source of
+ * the page does not provide it
  * @param taskId - a id of the entity Task did we link with
  * */
 @Entity
@@ -21,12 +22,18 @@
 
     /**
      * Create [AttachmentPage] object from a server response, linked to the [Task] with the given id
+     *
+     * @param page - a response of the server, it does not contain a long title
+     * @param taskId - a id of the [Task] to link with
+     * @param titleLong - a long title which is already known for this page, if there is one
      * */
+    @JvmOverloads
     constructor(page: AttachmentPageResponse,
-                taskId: Int) : this(
+                taskId: Int,
+                titleLong: String? = null) : this(
         id = page.id!!,
         titleShort = page.title,
-        titleLong = null,
+        titleLong = titleLong,
         taskId = taskId
     )
 
@@ -43,7 +50,7 @@
     )
 
     /**
-     * JvmStatic exposes compare as a static method for Java callers.
+     * JvmStatic exposes both compare functions as static methods for Java callers.
      */
     companion object {
         /**
@@ -57,8 +64,9 @@
         @JvmStatic
         fun compare(o1: AttachmentPage?,
                     o2: AttachmentPage?): Boolean {
-            // Pages built from AttachmentPageResponse always get a null titleLong, while ones from
-            // the web API carry it, so the same page id from the two sources can compare unequal.
+            // Pages built from AttachmentPageResponse get a null titleLong unless the caller passes
+            // one, while ones from the web API carry it, so the same page id from the two sources
+            // can compare unequal. The overload with ignoreMissingTitleLong tolerates that.
             // This is not a data class, so equals is identity. Two nulls give true.
             return o1?.id == o2?.id &&
             o1?.titleShort == o2?.titleShort &&
@@ -66,5 +74,32 @@
             o1?.taskId == o2?.taskId
         }
 
+        /**
+         * Compare two pages, optionally treating a null long title as unknown
+         *
+         * @param o1 - some instance of [AttachmentPage]
+         * @param o2 - some instance of [AttachmentPage]
+         * @param ignoreMissingTitleLong - if true, long titles differ only when both are present
+         *
+         * @return result whether two pages are identical in the fields which were compared
+         * */
+        @JvmStatic
+        fun compare(o1: AttachmentPage?,
+                    o2: AttachmentPage?,
+                    ignoreMissingTitleLong: Boolean): Boolean {
+            if (!ignoreMissingTitleLong || o1 == null || o2 == null) {
+                return compare(o1, o2)
+            }
+
+            val titleLongMatches = o1.titleLong == null ||
+            o2.titleLong == null ||
+            o1.titleLong == o2.titleLong
+
+            return o1.id == o2.id &&
+            o1.titleShort == o2.titleShort &&
+            titleLongMatches &&
+            o1.taskId == o2.taskId
+        }
+
     }
 }
